Position updates and listen-audio results should be delivered correctly even when a listener unregisters other listeners from inside its callback. If the observer list is live, such a removal can notify the same listener twice for one event, or abort delivery with an index error. Each listener registered when the event starts should be called at most once, last to first, and one unregistered before its turn should not be called.

Both notify methods take the list from getObservers and count an index down from size minus one, reading the list again at every step. The existing comment says this keeps the remaining indices valid when a listener removes itself, assuming the list is live. That holds only for self-removal and for removal of a listener at a higher index. If a callback removes a listener at a lower index, everything above the gap shifts down, and the next index no longer points at the listener that was due.

Take a live list of A, B and C. C is called first, at index 2, and suppose it unregisters A. The list becomes B, C, so index 1 yields C again and index 0 yields B: C handles one event twice. If C unregisters both A and B instead, only C is left, and get(1) throws IndexOutOfBoundsException out of the notify call. With the new lines the first case calls C, then B, and passes over A; the second calls C alone and returns normally.

The cure is to fix the order of delivery before the first callback runs. I copy the observers into an array and walk that from last to first, so no removal can move an entry under the loop. A copy alone would bring a new fault, though: a listener unregistered halfway through would still be called, whereas today a removed entry is gone from a live list and is not reached. So before each call I check that the list still contains the listener. Clamping the index to the current size would be smaller, but it only avoids the exception and leaves the double call in the first case.

Whether getObservers returns the live list or a copy still has to be checked in the base class. If it is a copy, callbacks cannot disturb it, the containment check always passes, and delivery is what it is now. A listener appended during delivery is not called for that event, as today, because the walk only covers what was there at the start. An empty list still does nothing. The check costs a linear search per listener, which I accept because the list is probably short. I do not claim anything about registration from other threads; that is a separate question.

Both methods need the same treatment, since a result callback is at least as likely a place to tear listeners down as a position callback. The cast controller registers, unregisters and notifies through the shared instance, and none of those calls has to change. Tests should pin, for each method, the two removals above, a listener removing itself, and the plain last-to-first order with the arguments passed through unchanged. The comment about walking backwards also has to be rewritten, because the index order is no longer what makes removal safe.

@@ -83,12 +83,17 @@
             return;
         }
         // Walks from the last index down to 0, so the last observer in the list is notified first,
-        // and an empty list makes this a no-op. If getObservers returns the live list, walking
-        // backwards also keeps the remaining indices valid when a listener removes itself during
-        // its callback.
+        // and an empty list makes this a no-op. The walk runs over a snapshot: if getObservers
+        // returns the live list, a callback that unregisters other listeners would otherwise shift
+        // the remaining entries, so that one is called twice or an index falls out of range.
         List<AudioPositionListener> list = getObservers();
-        for (int index = list.size() - 1; index >= 0; index--) {
-            list.get(index).onAudioPositionInfoChanged(info);
+        AudioPositionListener[] snapshot = list.toArray(new AudioPositionListener[0]);
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            AudioPositionListener listener = snapshot[index];
+            // Skip a listener that an earlier callback has unregistered in the meantime.
+            if (list.contains(listener)) {
+                listener.onAudioPositionInfoChanged(info);
+            }
         }
     }
 
@@ -98,10 +103,15 @@
             redirector.redirect((short) 4, new Object[]{this, Integer.valueOf(code), Boolean.valueOf(isSuccess)});
             return;
         }
-        // Same reverse order as position updates; code and isSuccess are passed through unchanged.
+        // Same reverse order, snapshot and skipping of unregistered listeners as position updates;
+        // code and isSuccess are passed through unchanged.
         List<AudioPositionListener> list = getObservers();
-        for (int index = list.size() - 1; index >= 0; index--) {
-            list.get(index).onListenAudioResultChanged(code, isSuccess);
+        AudioPositionListener[] snapshot = list.toArray(new AudioPositionListener[0]);
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            AudioPositionListener listener = snapshot[index];
+            if (list.contains(listener)) {
+                listener.onListenAudioResultChanged(code, isSuccess);
+            }
         }
     }
 }
